The fourteen public ints in this class can be reassigned by any other class, and the assignment lasts for as long as the class stays loaded. Nothing here can bring the declared values back, so a caller that changes one has to remember the old number or copy it from the source. Please give callers a single call that returns all fourteen to the values they are declared with, however often they have been changed. It should print nothing. The fields must stay public and assignable, with the same starting values, and the log steps must behave as they do now.

The comment above the fields states the situation plainly: none of the fourteen is final, so any class may reassign them. They are also static, which means there is one copy for the whole program and a write from one place is seen everywhere else. What the class lacks is the other half of that arrangement, a way back. Once a field is overwritten, the number it started with survives only as a literal in the source text.

Take betaConstant1, which is declared as -6. If some class sets it to 40, every later reader gets 40, and the only remedy today is for that class to write -6 back by hand. The same holds for betaConstant14, declared as -2: set it to 0 and it stays 0. A caller that wants to undo its work has to save the old values first or repeat the literals, and repeated literals go stale the day a declaration here changes.

The simplest way to stop the drift would be to make the fields final. I rule that out because the comment presents reassignment as permitted, and code elsewhere probably relies on it or at least may. A final field would turn every such assignment into a compile error. The need is for a reset that callers choose to invoke, with the fields left exactly as open as they are.

So I add one public static method, resetConstants, which assigns all fourteen fields. The question is where it gets the numbers. Writing the literals a second time inside the method would work on the first day, but it leaves two lists to keep in step, and a later change to a declaration could easily miss the second one. I prefer to have the declarations remain the only place where the numbers are written.

To do that I keep a private static final array, INITIAL_CONSTANTS, filled from the fields themselves. Static initialisers run in textual order, so an array declared directly after betaConstant14 is built once all fourteen fields hold their declared values. Class initialisation also finishes before any other thread can use the class, so no outside assignment can slip in between the fields and the snapshot. The position matters: above the fields, the simple names would be forward references and would not compile. I say so in the comment on the array, because someone tidying the class might otherwise move it.

With that in place the two examples change as wanted. After betaConstant1 is set to 40 and betaConstant14 to 0, a call to resetConstants reads index 0 and index 13 of the array and puts back -6 and -2. A field nobody touched, such as betaConstant2, is assigned 5 when it already holds 5, which is harmless. Calling the method twice in a row gives the same result as calling it once, and a later reassignment followed by another reset works too, since the method only reads from the array and never writes to it.

I write the fourteen assignments out one by one. A loop is not available without reflection, because the fields are separate variables, and reflection would be heavy for this and would turn a misspelt name into a failure at run time. Replacing the fields with an array would make the loop possible but would break anyone who uses the names. The explicit form has one weakness, the offset between field number and index: betaConstant1 pairs with index 0 and betaConstant14 with index 13. That is the slip to look for when reviewing.

The fields are plain ints, neither volatile nor guarded by a lock, and I leave that alone. A reset running while another thread writes can therefore leave a mixture, and a reader may see some fields restored before others. That is no weaker than what direct assignment offers today, but a method that restores everything might suggest it happens in one step, so its comment says that it does not and that callers sharing the fields between threads must coordinate.

Some existing comments would become untrue. The file header counts nine static methods and says they never touch the ints, and the comment on the fields says that no method here reads them. Both are still right about the log methods, so I narrow them to those and mention the reset. The short line above the class describes only values and printing methods, so it gains a few words as well. The reset itself writes nothing to standard output, and the log methods keep their bodies, so what they print is unaffected.

A test should first check the starting values, then assign every field a number that differs from its declared one, call resetConstants, and compare all fourteen with the expected literals. Checking every field matters because a wrong index could go unnoticed on a sample: betaConstant11 and betaConstant12 both start at 3, for instance. It should then repeat the change and the reset once more, to show that the stored values survive use, and confirm that the reset prints nothing.

@@ -1,17 +1,19 @@
 /*
- * Fourteen public static ints sit beside nine static methods, and those methods never touch the
- * ints. Each method works out bitwise, remainder or plain arithmetic on literals into a local and
- * then prints one fixed line to standard output. Nothing is carried between calls, so their order
- * does not matter.
+ * Fourteen public static ints sit beside nine static log methods, and those methods never touch
+ * the ints. Each log method works out bitwise, remainder or plain arithmetic on literals into a
+ * local and then prints one fixed line to standard output. Nothing is carried between those calls,
+ * so their order does not matter. A tenth static method, resetConstants, puts the fourteen ints
+ * back to the values they are declared with and prints nothing.
  */
 package decoy.filler.padding.noise.stubs.dummy.bulk.chaff.spare.extra.inert.idle.placeholder.blank.junk;
 
-// Filler: public int values and methods that compute an unused value and print a fixed tag.
+// Filler: public int values, a reset for those values, and methods that compute an unused value and
+// print a fixed tag.
 public class BetaFiller {
 
     /**
-     * None of the fourteen fields is final, so any class may reassign them, and no method here
-     * reads them.
+     * None of the fourteen fields is final, so any class may reassign them, and no log method here
+     * reads them. {@link #resetConstants()} gives all of them their declared values again.
      */
     public static int betaConstant1 = -6;
     public static int betaConstant2 = 5;
@@ -27,6 +29,16 @@
     public static int betaConstant12 = 3;
     public static int betaConstant13 = 4;
     public static int betaConstant14 = -2;
+
+    /**
+     * The declared values of the fourteen fields above, in the order of their numbers. This has to
+     * stay below the fields, because static initialisers run from top to bottom.
+     */
+    private static final int[] INITIAL_CONSTANTS = {
+        betaConstant1, betaConstant2, betaConstant3, betaConstant4, betaConstant5,
+        betaConstant6, betaConstant7, betaConstant8, betaConstant9, betaConstant10,
+        betaConstant11, betaConstant12, betaConstant13, betaConstant14
+    };
 
 
     public static void logStep1() {
@@ -89,4 +101,29 @@
         int hexLogger = ((0xFFFFFFFB | 0xFFFFFFFE) & ~4);
         System.out.println("doywspxubqnzjyjsbxwjtholqtfdrwertbiyffsctodetfmlulzjtutxkn");
     }
+
+    /**
+     * Puts all fourteen fields back to the values they are declared with, whatever has been
+     * assigned to them since. Prints nothing and may be called any number of times.
+     *
+     * <p>The fields are restored one after another, not in a single step, so callers that share
+     * them between threads must do their own locking.
+     */
+    public static void resetConstants() {
+        // Field numbers start at 1 and array indexes at 0, so each index is one lower.
+        betaConstant1 = INITIAL_CONSTANTS[0];
+        betaConstant2 = INITIAL_CONSTANTS[1];
+        betaConstant3 = INITIAL_CONSTANTS[2];
+        betaConstant4 = INITIAL_CONSTANTS[3];
+        betaConstant5 = INITIAL_CONSTANTS[4];
+        betaConstant6 = INITIAL_CONSTANTS[5];
+        betaConstant7 = INITIAL_CONSTANTS[6];
+        betaConstant8 = INITIAL_CONSTANTS[7];
+        betaConstant9 = INITIAL_CONSTANTS[8];
+        betaConstant10 = INITIAL_CONSTANTS[9];
+        betaConstant11 = INITIAL_CONSTANTS[10];
+        betaConstant12 = INITIAL_CONSTANTS[11];
+        betaConstant13 = INITIAL_CONSTANTS[12];
+        betaConstant14 = INITIAL_CONSTANTS[13];
+    }
 }
